When a board still has moves but the player cannot spot a good one, the game offers no help. The board can say whether any move exists, but not where it is or which move is worth most. Players should be able to ask for a hint: the board should pick the group that would score the most points if selected, and make its pieces blink for a short while. The hint must not move the cursor. It should disappear once the board changes, and showing it should report when no move is left.

Today the board has two ways of judging moves. `hasMoves()` scans neighbouring pairs through `isPair` and answers yes or no. `select()` scores only the group under the cursor, and it does so after the player has committed to it. Nothing in between tells the player where a worthwhile move is. On a 10 by 15 grid with up to six colours and specials that join any colour, it is easy to miss the one group that carries a special of type 5.

The wanted feature is a public call that finds the best group on the board and marks it for a few ticks. It should return false when there is nothing to show, so the screen can react the same way it already does to `hasMoves()` being false. The screen will probably bind this to a key. That wiring belongs to the screen, not to the board.

"Best" has to mean what `select()` would pay. The score is (size - selectionOffset)^2 times the product from `groupMultiplier()`. I reuse exactly those pieces, including the `selectionOffset` field, so the hint and the score can never disagree.

Two groups show why size alone is the wrong measure. Take a plain red group of 4 and a blue group of 3 that contains a special of type 5. The first scores (4 - 2)^2 * 1 = 4. The second scores (3 - 2)^2 * 5 = 5. The hint must point at the blue group even though it is smaller.

Pairs need care too. A pair scores (2 - 2)^2 = 0, so the best score starts at -1. That way a board whose only moves are pairs still yields a hint instead of claiming nothing is left. On equal points I prefer more cells, since clearing more is better for the life row, and after that the first group found. The scan runs column by column from the left, bottom row first. For example, a group of 4 with product 1 and a group of 3 holding two doubles both score 4; the group of 4 wins.

To find each group I reuse `findGroup()` rather than writing a second flood. `findGroup()` already holds the awkward rule that a group started on a special takes the colour that makes it largest. It reads the start cell from `cursorX` and `cursorY`, so the hint code saves the cursor, moves it over each live cell not yet seen, and puts it back afterwards.

After the scan I call `findGroup()` once more for the real cursor. This restores `inGroup` and `groupColour`, which `paintBlocks` and `select()` rely on. I deliberately avoid `refresh()` here. It would also reset `statsDrawn` and recount blocks, and the grid has not changed. `selectionSize` and `multiplier` stay valid because the cursor and the cells are the same as before.

Starting a flood from every cell would redo the same group many times, so I keep a local `seen` grid. After each flood I mark the group's pieces, but not its specials. A piece only ever joins groups of its own colour, so any later flood from it would produce the same group. A special, however, can belong to a red group and to a larger blue one. Marking it would skip a start that might pick the blue colour. Specials are left unmarked, and the cost is at most a few redundant floods.

The marked group is copied from `inGroup` into a new `hintCells` grid with `System.arraycopy`, which is available on this platform. `resize` has to allocate that grid next to `inGroup`. This matters because `load` swaps in a grid of a different row count right after `resize`.

Showing the hint is driven by a `hintFrame` counter that mirrors `effectFrame`. It sits at `HINT_FRAMES` (16) when idle, is set to 0 by the hint, and `animate()` advances it. In `paintBlocks`, a piece is drawn lit (row 1 of the piece sheet) when the hint is running, the tick is even, the cell is in `hintCells`, and its pop is 0. Requiring pop 0 keeps hinted cells that are being removed from flashing during the mode-0 effect. Specials already animate through their own frames, so they are not lit.

The hint has to end when it stops being true. `stepAnimation` is where cells tick their explosions, fall and shift columns, so every path that returns true there also ends the hint. The first phase returns early, so it needs its own reset. The falling and closing phase now tests `moved || closeColumn()` before returning.

Several other routes change the grid. `useSpecial` turns a piece into a special and can merge groups, so it ends the hint. `clear` ends it, which also covers `load`, since `load` calls `clear` before filling in the new cells. `select`, `popBlock` and `collapse` only make cells non-live or empty. Those cells fail the pop-0 test or the non-empty branch in `paintBlocks`, and after `select` the next step of the animation ends the hint anyway. Moving the cursor deliberately leaves the hint running, because the player is meant to walk towards it.

Edge cases. On an empty board, or one where every group has 1 cell, the method returns false, leaves `hintFrame` idle and draws nothing. If the cursor sits on an empty cell, the restoring `findGroup()` floods colour -1, pushes nothing and clears `inGroup` just as `refresh()` would. Calling the hint twice in a row restarts the blink from tick 0.

A test should pin down three things. First, the group with the special of type 5 wins over the larger plain group. Second, a board with only pairs still returns true. Third, the cursor position and `selectionSize` are unchanged afterwards. It should also check that `useSpecial`, `clear` and a moving `stepAnimation` end the hint.

@@ -26,6 +26,10 @@
  *   colour 2 to bar 2, colour 1 to bar 3.
  * - The group under the cursor is drawn from row 1 of the piece sheet only when it has 2 or more
  *   cells. hasMoves() looks at the grid itself, so it is right between refreshes too.
+ * - showHint marks the group select() would score most for (more cells on equal points, then the
+ *   first found from the left) without moving the cursor; its live pieces are drawn from row 1 of
+ *   the piece sheet on even animate() ticks, for 16 ticks. Any moving step of stepAnimation,
+ *   useSpecial, clear or a resize ends it.
  * - stepAnimation does one kind of motion per step, first found first: cells being removed show
  *   the 4 explosion frames, one a step, then vanish; else every piece above a hole falls one cell,
  *   and a column still being filled takes its next piece into its top cell; else the leftmost
@@ -61,6 +65,7 @@
    private static final int EFFECT_FRAMES = 6;
    private static final int SPECIAL_FRAMES = 7;
    private static final int SPARE_COLUMN = 6;
+   private static final int HINT_FRAMES = 16;
    int blocksLeft;
    int lastPoints;
    int selectionSize;
@@ -90,6 +95,9 @@
    private int lastColour = -1;
    private int effectFrame = EFFECT_FRAMES;
    private int effectRow;
+   // hintCells: the group showHint found; it blinks while hintFrame < HINT_FRAMES.
+   private boolean[][] hintCells;
+   private int hintFrame = HINT_FRAMES;
 
    public Board(BlockPuzzleScreen screen) {
       this.screen = screen;
@@ -124,6 +132,8 @@
       this.pops = newPops;
       this.queue = newQueue;
       this.inGroup = new boolean[COLUMNS][count];
+      this.hintCells = new boolean[COLUMNS][count];
+      this.hintFrame = HINT_FRAMES;
       this.stack = new int[COLUMNS * count];
       this.cursorY = Math.min(this.cursorY, count - 1);
    }
@@ -142,6 +152,7 @@
       this.cursorX = 0;
       this.cursorY = 0;
       this.effectFrame = EFFECT_FRAMES;
+      this.hintFrame = HINT_FRAMES;
       this.lastPoints = 0;
       this.lastColour = -1;
       this.blocksLeft = 0;
@@ -239,6 +250,7 @@
       }
 
       if(moved) {
+         this.hintFrame = HINT_FRAMES;
          return true;
       }
 
@@ -246,7 +258,12 @@
          moved |= this.fall(column);
       }
 
-      return moved || this.closeColumn();
+      if(moved || this.closeColumn()) {
+         this.hintFrame = HINT_FRAMES;
+         return true;
+      }
+
+      return false;
    }
 
    /**
@@ -332,6 +349,10 @@
          ++this.effectFrame;
       }
 
+      if(this.hintFrame < HINT_FRAMES) {
+         ++this.hintFrame;
+      }
+
       for(int column = 0; column < COLUMNS; ++column) {
          for(int row = 0; row < this.rows; ++row) {
             if(this.cells[column][row] == EMPTY && this.pops[column][row] != 0 && ++this.pops[column][row] > POP_FRAMES) {
@@ -418,8 +439,64 @@
       }
 
       this.cells[this.cursorX][this.cursorY] = SPECIAL;
+      this.hintFrame = HINT_FRAMES;
       this.refresh();
       return true;
+   }
+
+   /**
+    * Marks the group select() would score most for, the one with more cells on equal points and
+    * the first found, column by column from the left, after that; its pieces then blink for
+    * HINT_FRAMES animate() ticks. The cursor and its group stay as they were. Returns false, and
+    * shows nothing, when no group of 2 or more is left.
+    */
+   public final boolean showHint() {
+      int cursorX = this.cursorX;
+      int cursorY = this.cursorY;
+      int bestPoints = -1;
+      int bestSize = 0;
+      boolean[][] seen = new boolean[COLUMNS][this.rows];
+
+      for(int column = 0; column < COLUMNS; ++column) {
+         for(int row = 0; row < this.rows; ++row) {
+            // A piece's group was already weighed from any piece of it found earlier.
+            if(!this.isLive(column, row) || seen[column][row]) {
+               continue;
+            }
+
+            this.cursorX = column;
+            this.cursorY = row;
+            int size = this.findGroup();
+
+            for(int other = 0; other < COLUMNS; ++other) {
+               for(int otherRow = 0; otherRow < this.rows; ++otherRow) {
+                  if(this.inGroup[other][otherRow] && this.cells[other][otherRow] < SPECIAL) {
+                     seen[other][otherRow] = true;
+                  }
+               }
+            }
+
+            if(size < 2) {
+               continue;
+            }
+
+            int points = (size - this.selectionOffset) * (size - this.selectionOffset) * this.groupMultiplier();
+            if(points > bestPoints || points == bestPoints && size > bestSize) {
+               bestPoints = points;
+               bestSize = size;
+
+               for(int index = 0; index < COLUMNS; ++index) {
+                  System.arraycopy(this.inGroup[index], 0, this.hintCells[index], 0, this.rows);
+               }
+            }
+         }
+      }
+
+      this.cursorX = cursorX;
+      this.cursorY = cursorY;
+      this.findGroup();
+      this.hintFrame = bestPoints < 0 ? HINT_FRAMES : 0;
+      return bestPoints >= 0;
    }
 
    public final boolean popBlock() {
@@ -492,7 +569,10 @@
                this.screen.specialSprites.setFrame(value - SPECIAL, this.specialFrame(value - SPECIAL));
                this.screen.specialSprites.draw(g, cellX, cellY);
             } else if(value != EMPTY) {
-               boolean lit = this.selectionSize >= 2 && this.inGroup[column][row];
+               // A hinted piece blinks lit on even hint ticks.
+               boolean lit = this.selectionSize >= 2 && this.inGroup[column][row]
+                     || pop == 0 && this.hintFrame < HINT_FRAMES && (this.hintFrame & 1) == 0
+                     && this.hintCells[column][row];
                this.screen.pieceSprites.setFrame(value - PIECE, lit ? 1 : 0);
                this.screen.pieceSprites.draw(g, cellX, cellY);
             }
